The sidebar only recognises a page when the request path equals one of its ten base pages exactly. On any other page in a section, such as a detail or edit page under /Agent/ or /Volume/, no item is opened and the advanced group stays collapsed, so the user loses track of where they are. When the advanced or configuration item is opened for the current page, its caret keeps pointing right. Landing on a bare folder such as /Agent/ and then clicking that section's item reloads the page. The sidebar should follow the section being viewed, not just the exact base page.

Today afterCompose reads the desktop request path and switches on it. There are ten case labels, one per protected final String constant. Each label opens the matching Nav, and the five pages under the advanced group also open advancedNav. Every other path falls through to the default branch, and the comment there says a detail page opens nothing. That is the gap. The application clearly keeps each section in its own folder, because checkPathAndRedirect strips the file name and redirects to the folder. Yet the sidebar ignores that folder structure when deciding what to highlight. A user on /Agent/details.zul sees every item closed, and on /Volume/edit.zul even the advanced group is collapsed, which hides the very item they came from.

A second weakness comes with the first. The carets of advancedNav and configurationNav are only updated inside their onOpen handlers, and those run only on a user event. When afterCompose calls advancedNav.setOpen(true) for /Volume/base.zul, the group is expanded but its caret still shows whatever sclass it was composed with. The sidebar then contradicts itself.

A third, smaller one: checkPathAndRedirect skips the redirect only when the target file path equals the current path. If the browser is on the folder form, for example /Agent/, opening serverNav compares "/Agent/base.zul" with "/Agent/". They differ, so it redirects to "/Agent/", which is the page already shown.

I want matching to be section-aware, so I am replacing the switch with a small registry. A string switch can only express exact equality. Bolting prefix checks into the default branch would mean repeating the Nav and group pairing a second time. Instead, a new registerNavs method fills two LinkedHashMaps after wiring. navsByPath maps each constant to its Nav, and groupsByPath maps each of the five advanced paths to advancedNav. Each pairing is then written down once, and both the exact and the folder lookup read from it. The constants stay as protected final Strings with their values, and the onOpen$ handlers still pass them to checkPathAndRedirect, so the forwarding by name keeps working. A subclass that refers to the constants also still compiles.

The lookup in findRegisteredPath tries an exact key first, which keeps today's result for every base page. Otherwise it walks the registered paths, works out each one's folder with folderOf (everything up to and including the last slash), and accepts a registered path whose folder is a prefix of the current path. If several match, the longest folder wins. None of the present constants share a prefix other than the root, but a later nested section should beat its parent rather than depend on map order.

The root folder needs special care. The dashboard's folder is "/", which is a prefix of every path. Treated like the others, it would claim /login.zul or any unrelated root page. So a root folder only matches when the current path is exactly "/". That is the path the dashboard redirect itself produces, since "/index.zul" becomes "/". Because the longest folder wins and "/" has length 1, even a bare "/" cannot steal a match from a real section.

Opening moves into openNav. It opens the group registered for the path, if any, and then the Nav itself. For the two items that carry a caret it calls a shared updateCaret, which sets z-icon-caret-down or z-icon-caret-right from isOpen(). The onOpen$configurationNav and onOpen$advancedNav handlers now call that same helper instead of their inline if/else. The sclass strings and the order relative to the redirect check do not change, so the caret on a user click behaves exactly as before. A hasCaret check limits the icon change to configurationNav and advancedNav, so the plain items never get an icon sclass they did not have. I deliberately do not infer group membership from getParent(), because that would tie the logic to how the zul nests its components.

Some examples. With a request path of "/Agent/details.zul", the old switch hits default and nothing opens. The new lookup finds no exact key. It skips "/" because the path is not exactly "/", and matches "/Agent/" from SERVER, so serverNav opens. With "/Volume/edit.zul", the old code again opens nothing. Now VOLUME's folder "/Volume/" matches, so advancedNav opens with its caret turned down and volumeNav opens. With "/Volume/base.zul", both versions open advancedNav and volumeNav, but only the new one turns the caret down. With "/login.zul", both open nothing.

For the redirect, checkPathAndRedirect now computes the stripped target once, using the same replaceAll expression as before. It skips when the current path equals either the file form or that folder form. With the current path "/Agent/" and a click on serverNav, the old code redirects to "/Agent/" while the new code does nothing. With "/Agent/details.zul", both redirect to "/Agent/", which is the behaviour I want: clicking the section takes the user back to its base page. On a detail page the server item is now already open, so the click closes it rather than opening it. The onOpen event still fires either way and the redirect still happens. I keep the regex instead of using folderOf there, so the redirect target for any string a subclass passes is byte-for-byte what it was.

Edge cases. The empty or null path check stays and still returns before any lookup, but registerNavs runs before it so the maps are always built. initializeNavButtons still runs first, and its visibility decisions are untouched. If the folder match lands on an item the user cannot see, say reportingNav for someone without the reporting feature, openNav opens it but does not make it visible. That matches today's behaviour on the exact base page, where the switch opens hidden items too. openNav also tolerates a null Nav in the map rather than throwing, though a missing reporting, volume, user, group, virtualization or configuration field would already have failed in initializeNavButtons. Matching is case-sensitive, so "/agent/x.zul" does not match, which is consistent with the exact comparison today.

The maps are ordinary fields, not transient. The Vbox is serializable and the Navs inside it are components of the same tree, so a serialized desktop restores them intact.

Comments need mending alongside the code. The file header describes opening the Nav whose path equals the request path, so it has to mention the folder match and the carets. The comment on the constants says they are compared exactly and serve as switch labels, which will no longer be true. The javadoc of checkPathAndRedirect has to describe the extra folder-form skip. The comment about a null String switch in afterCompose also goes, since there is no switch left. The configuration handler's remark that the redirect "still runs" becomes "the redirect check still runs", because the check may now skip.

A test should pin down several things. Every one of the ten base paths still opens the same Nav and, for the five advanced pages, advancedNav. A nested page such as "/Group/detail.zul" opens groupNav and advancedNav. "/login.zul" opens nothing and "/" opens dashboardNav. The advanced caret is down after composing on any advanced page. Finally, checkPathAndRedirect sends no redirect for "/Agent/" with target SERVER, but still sends "/Agent/" from "/Agent/details.zul".

@@ -2,9 +2,11 @@
  * Builds a ZK sidebar that shows or hides its navigation items according to the current user's
  * feature access, and marks the item for the page being viewed. After composition it wires its Nav
  * fields and event handlers by name and sets item visibility. It then opens the Nav whose path
- * equals the desktop's request path; the five pages nested under the advanced group also open that
- * group. When the user opens a Nav, its onOpen handler redirects to that item's folder unless the
- * browser is already on that page.
+ * equals the desktop's request path, or failing that the Nav whose folder contains that path, so
+ * detail pages inside a section still mark their section. The five sections nested under the
+ * advanced group also open that group, and the carets of expandable items follow their open state.
+ * When the user opens a Nav, its onOpen handler redirects to that item's folder unless the browser
+ * is already on that page or on that folder.
  */
 package com.dalralin.backup.server.web;
 
@@ -13,6 +15,9 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.sidebar.SidebarFeatureCheckConstants;
 import com.dalralin.backup.server.web.sidebar.UsersSidebarVisibilityConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -57,8 +62,9 @@
 	protected Nav policyNav;
 	
 	/**
-	 * Compared exactly with the desktop request path. Because they are final Strings set to
-	 * constant expressions, they can serve as switch case labels.
+	 * Registered against their Nav once wiring has run. A request path equal to one of these opens
+	 * that Nav; otherwise a path inside the same folder opens it, so "/Agent/details.zul" opens the
+	 * server item. The dashboard's folder is the root, which matches only the bare "/" path.
 	 */
 	protected final String DASHBOARD = "/index.zul";
 	protected final String SERVER = "/Agent/base.zul";
@@ -71,6 +77,13 @@
 	protected final String GROUP = "/Group/base.zul";
 	protected final String DISKSAFE = "/DiskSafe/base.zul";
 	protected final String POLICY = "/Policy/base.zul";
+	
+	/**
+	 * Filled by registerNavs after wiring. The first maps each page path above to its Nav; the
+	 * second maps the paths nested under a group to that group's Nav.
+	 */
+	private Map<String, Nav> navsByPath;
+	private Map<String, Nav> groupsByPath;
 	
 	
 	 public void afterCompose() {
@@ -82,55 +95,18 @@
 	     String currentPath = Executions.getCurrent().getDesktop().getRequestPath();
 	     // Runs before the empty-path return, so visibility is set even when no item is opened.
 	     initializeNavButtons();
+	     registerNavs();
 	     
-	     // A switch on a null String throws NullPointerException, so a missing path leaves every
-	     // item closed.
+	     // A missing path leaves every item closed.
 	     if (currentPath == null || currentPath.isEmpty()) {
 	    	 return;
 	     }
 
-         switch (currentPath) {
-             case DASHBOARD:
-                dashboardNav.setOpen(true);
-                 break;
-             case SERVER:
-                 serverNav.setOpen(true);
-                 break;
-             case VM:
-                 virtualizationNav.setOpen(true);
-                 break;
-             case REPORTING:
-                 reportingNav.setOpen(true);
-                 break;
-             case CONFIG:
-                 configurationNav.setOpen(true);
-                 break;
-             // Pages under the advanced group open both the group and the item, so the item is
-             // expanded inside its parent.
-             case VOLUME:
-             	 advancedNav.setOpen(true);
-            	 volumeNav.setOpen(true);
-                 break;
-             case USER:
-             	 advancedNav.setOpen(true);
-            	 userNav.setOpen(true);
-                 break;
-             case GROUP:
-             	 advancedNav.setOpen(true);
-            	 groupNav.setOpen(true);
-                 break;
-             case DISKSAFE:
-             	 advancedNav.setOpen(true);
-            	 disksafeNav.setOpen(true);
-                 break;
-             case POLICY:
-             	 advancedNav.setOpen(true);
-            	 policyNav.setOpen(true);
-                 break;
-             // Any path not listed, such as a detail page, opens nothing.
-             default:
-                 break;
-         }
+	     // A path outside every registered folder, such as a root-level page, opens nothing.
+	     final String matchedPath = findRegisteredPath(currentPath);
+	     if (matchedPath != null) {
+	    	 openNav(matchedPath);
+	     }
 	 }
 	 
 	 protected void initializeNavButtons() {
@@ -166,6 +142,98 @@
 			configurationNavSeparator.setVisible(configSidebarButtonIsVisible);
 	 }
 	 
+	 /**
+	  * Pairs every page path with its Nav, and the pages nested under the advanced group with that
+	  * group. Must run after wiring, since it reads the wired fields.
+	  */
+	 protected void registerNavs() {
+		 navsByPath = new LinkedHashMap<>();
+		 groupsByPath = new LinkedHashMap<>();
+		 
+		 registerNav(DASHBOARD, dashboardNav, null);
+		 registerNav(SERVER, serverNav, null);
+		 registerNav(VM, virtualizationNav, null);
+		 registerNav(REPORTING, reportingNav, null);
+		 registerNav(CONFIG, configurationNav, null);
+		 
+		 // Pages under the advanced group open both the group and the item, so the item is
+		 // expanded inside its parent.
+		 registerNav(VOLUME, volumeNav, advancedNav);
+		 registerNav(USER, userNav, advancedNav);
+		 registerNav(GROUP, groupNav, advancedNav);
+		 registerNav(DISKSAFE, disksafeNav, advancedNav);
+		 registerNav(POLICY, policyNav, advancedNav);
+	 }
+	 
+	 private void registerNav(String path, Nav nav, Nav group) {
+		 navsByPath.put(path, nav);
+		 if (group != null) {
+			 groupsByPath.put(path, group);
+		 }
+	 }
+	 
+	 /**
+	  * Returns the registered page path that the given request path belongs to, or null. An exact
+	  * match wins; otherwise the registered page with the longest folder that prefixes the request
+	  * path is chosen. The root folder only matches the bare "/" path, so unrelated root-level
+	  * pages do not mark the dashboard.
+	  */
+	 protected String findRegisteredPath(String currentPath) {
+		 if (navsByPath.containsKey(currentPath)) {
+			 return currentPath;
+		 }
+		 
+		 String bestPath = null;
+		 int bestLength = 0;
+		 for (String path : navsByPath.keySet()) {
+			 final String folder = folderOf(path);
+			 final boolean matches;
+			 if ("/".equals(folder)) {
+				 matches = folder.equals(currentPath);
+			 } else {
+				 matches = currentPath.startsWith(folder);
+			 }
+			 if (matches && folder.length() > bestLength) {
+				 bestPath = path;
+				 bestLength = folder.length();
+			 }
+		 }
+		 return bestPath;
+	 }
+	 
+	 /**
+	  * "/Agent/base.zul" gives "/Agent/", and "/index.zul" gives "/".
+	  */
+	 protected static String folderOf(String path) {
+		 final int slash = path.lastIndexOf('/');
+		 if (slash < 0) {
+			 return path;
+		 }
+		 return path.substring(0, slash + 1);
+	 }
+	 
+	 /**
+	  * Opens the group of the given registered path, if it has one, and then its Nav, keeping the
+	  * carets of expandable items in step with their new state.
+	  */
+	 protected void openNav(String path) {
+		 final Nav group = groupsByPath.get(path);
+		 if (group != null) {
+			 group.setOpen(true);
+			 if (hasCaret(group)) {
+				 updateCaret(group);
+			 }
+		 }
+		 
+		 final Nav nav = navsByPath.get(path);
+		 if (nav != null) {
+			 nav.setOpen(true);
+			 if (hasCaret(nav)) {
+				 updateCaret(nav);
+			 }
+		 }
+	 }
+	 
 	 public void onOpen$dashboardNav(Event evt) {
 		 this.checkPathAndRedirect(DASHBOARD);
 	 }
@@ -184,12 +252,8 @@
 
 	 public void onOpen$configurationNav(Event evt) {
 		 // The caret follows the open state, pointing down when the item is open and right when it
-		 // is closed; the redirect still runs afterwards.
-		 if (configurationNav.isOpen()) {
-		 	 configurationNav.setIconSclass("z-icon-caret-down");
-		 } else {
-			 configurationNav.setIconSclass("z-icon-caret-right");
-		 }
+		 // is closed; the redirect check still runs afterwards.
+		 updateCaret(configurationNav);
 		 this.checkPathAndRedirect(CONFIG);
 	 }
 
@@ -198,11 +262,7 @@
 	  * redirects.
 	  */
 	 public void onOpen$advancedNav(Event evt) {
-		 if (advancedNav.isOpen()) {
-			 advancedNav.setIconSclass("z-icon-caret-down");
-		 } else {
-			 advancedNav.setIconSclass("z-icon-caret-right");
-		 }
+		 updateCaret(advancedNav);
 	 }
 
 	 public void onOpen$volumeNav(Event evt) {
@@ -226,17 +286,38 @@
 	 }
 	 
 	 /**
-	  * A null target does nothing. A target equal to the current path is skipped, so opening the
-	  * current page's item does not reload it. The file name is stripped before redirecting:
-	  * "/Agent/base.zul" becomes "/Agent/", and "/index.zul" becomes "/".
+	  * A null target does nothing. The file name is stripped before redirecting:
+	  * "/Agent/base.zul" becomes "/Agent/", and "/index.zul" becomes "/". A target whose page or
+	  * stripped folder equals the current path is skipped, so opening the current page's item does
+	  * not reload it. Other pages in the same folder still redirect to the folder.
 	  */
 	 protected void checkPathAndRedirect(String redirectTo) {
 		 if (redirectTo != null) {
 			 String currentPath = Executions.getCurrent().getDesktop().getRequestPath();
+			 final String target = redirectTo.replaceAll("[a-z]+.zul", "");
 			 
-			 if (!redirectTo.equals(currentPath)) {
-				 Executions.sendRedirect(redirectTo.replaceAll("[a-z]+.zul", ""));
-			 }
+			 if (!redirectTo.equals(currentPath) && !target.equals(currentPath)) {
+				 Executions.sendRedirect(target);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Only the configuration item and the advanced group show a caret; the other items keep their
+	  * own icons.
+	  */
+	 protected boolean hasCaret(Nav nav) {
+		 return nav == configurationNav || nav == advancedNav;
+	 }
+	 
+	 /**
+	  * Points the caret down when the item is open and right when it is closed.
+	  */
+	 protected void updateCaret(Nav nav) {
+		 if (nav.isOpen()) {
+			 nav.setIconSclass("z-icon-caret-down");
+		 } else {
+			 nav.setIconSclass("z-icon-caret-right");
 		 }
 	 }
 }
